When the F10 main indicator container finishes loading, the screen that hosts it is never told. Bad config, a failed request, an unparsable response and an empty answer all end in at most a log line, so the host cannot stop a refresh spinner or offer a retry. Let a host optionally learn when each load started by bind or reload ends, and whether indicators were shown, there was nothing to show, or something failed. Hosts that do not ask for this must see no difference, and failures must still be logged.

The container runs a load in two stages. The scheduled action started by bind parses the config and then calls loadIndicators, while reload calls loadIndicators directly. Both functions return nothing, and every way a load can end stays inside this class. A host that calls reload therefore gets control back at once and has no later moment at which it can tell that the work is over. The fragment that uses this view calls both bind and reload, so it is the natural place for a spinner or a retry hint, and today it has nothing to drive either of them.

The endings are easy to miss because they are spread out. The catch in loadConfig logs and stops. An empty config string does not even log, since the whole body sits under the non-empty check. loadIndicators returns silently when stockQuote is null or its symbol is empty. onErrorResponse logs the error. parseResponse either binds, or finds no usable first item and does nothing, or logs an exception. A useful signal has to cover all of these, because a spinner that stops only on the good path is worse than none.

I want one optional listener with a single method that receives the outcome. Separate success and error callbacks would also work, but a host that only wants to stop a spinner would then have to implement each one and could forget one of them. A boolean is too coarse, because an answer without indicators is not an error and a retry is unlikely to help there. Three outcomes fit what the code already distinguishes: LOADED after bindData returns, EMPTY when there is nothing to request or bind, and FAILED for a missing or broken config, a request error or an exception during parsing.

I prefer a setter to an extra parameter on bind or reload. The host calls bind(this, stockQuote) and reload() from Java, and both calls must keep compiling as they are. A setter leaves those signatures alone, and a plain interface with a nested enum is comfortable to implement from Java. The field starts as null and the notifying helper uses a safe call, so a host that sets nothing gets the same binding and the same logging as today.

In parseResponse I keep the outcome in a local variable that starts as EMPTY, becomes LOADED right after bindData, and becomes FAILED in the catch. The notification comes after the try block and not inside it. If it stood inside, an exception thrown by the host's own listener would be caught as a parse failure, and the host would be told twice about one response. Placing it at the end also gives exactly one call for each parsed response, whichever branch was taken.

Two inputs show the difference. Take a response object without "data". Today itemsObject stays null, nothing is bound and nothing is logged, so the host learns nothing; with the new code the child view is still untouched, but the listener receives EMPTY. Now take reload on a quote whose symbol is "". Today loadIndicators returns silently; afterwards it still sends no request, and it reports EMPTY synchronously, before reload itself returns.

The config stage needs its own two notifications, because loadIndicators is not reached there. Malformed config text throws while it is being parsed, so the catch logs as before and then reports FAILED. An empty config string gets an else branch that also reports FAILED: without the config no request is made from this path, and the bundled file should never be empty. I do not add a log call for that case, since the task is about telling the host.

One corner remains in loadConfig, where loadIndicators is called inside the try. If the symbol is empty and the host's listener throws on EMPTY, the catch logs that exception and reports FAILED as well. This needs a faulty listener, and moving the call out of the try would let an exception from starting the request escape the scheduled action, so I accept it. Separately, HostBoundListener probably drops callbacks once its host is no longer alive. In that case no outcome arrives, which suits a screen that is going away, but it should be checked.

EMPTY and FAILED say nothing about clearing the child view. bindData is not called for either of them, so values from an earlier load stay in place, exactly as now. Calling bind and then reload starts two loads, and each one reports its own ending, so a host that counts should expect two calls. The header comment and two comments inside the functions describe failures as only logged or returns as silent, and they have to be reworded to stay true.

Tests should pin one notification per load and the right outcome for each ending: a usable first item, a response without "data", a request error, an item that makes parsing throw, a malformed config, an empty config and an empty symbol. One more test should run the same endings with no listener set and confirm that nothing throws and that bindData is called only for the usable item. Replacing the listener with null between two loads is worth a short case too.

@@ -5,7 +5,8 @@
  * loadIndicators, which requests indicator data by symbol and market. parseResponse takes the
  * first element of data.items, deserializes it into F10MainIndicatorBean, and converts it with
  * toUiJson into display strings before calling bindData. Both loads read the stockQuote set by
- * bind, so bind must come before reload. Every parse or request failure is only logged.
+ * bind, so bind must come before reload. Parse and request failures are logged, and the end of
+ * each load is reported to the optional OnLoadFinishedListener.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.view
 
@@ -52,6 +53,39 @@
     private var fragment: AppBaseFragment? = null
     //持有引用
     private var stockQuote: StockQuote? = null
+    //持有引用
+    private var loadListener: OnLoadFinishedListener? = null
+
+    /**
+     * How one indicator load ended.
+     */
+    enum class LoadResult {
+        /** Indicators were passed to the child view. */
+        LOADED,
+        /** Nothing to show: the response has no usable item, or there is no symbol to request. */
+        EMPTY,
+        /** The config, the request or the response could not be used; see the log. */
+        FAILED
+    }
+
+    /**
+     * Told when a load started by bind or reload ends.
+     */
+    interface OnLoadFinishedListener {
+        fun onLoadFinished(result: LoadResult)
+    }
+
+    /**
+     * Set it before bind to hear about the first load as well. Null removes the listener. With no
+     * symbol to request, reload calls the listener before it returns.
+     */
+    fun setOnLoadFinishedListener(listener: OnLoadFinishedListener?) {
+        this.loadListener = listener
+    }
+
+    private fun notifyLoadFinished(result: LoadResult) {
+        loadListener?.onLoadFinished(result)
+    }
 
     /**
      * False before bind has set a fragment; after that it mirrors the bound fragment's isAlive.
@@ -117,20 +151,25 @@
 
                     // Reached only when the config parsed without error. A missing market key, bad
                     // JSON or a null stockQuote throws first, so the request is skipped and the
-                    // error is only logged.
+                    // load is logged and reported as FAILED.
                     loadIndicators()
                 } catch (e: Exception) {
                     LogManager.error(e)
+                    notifyLoadFinished(LoadResult.FAILED)
                 }
 
+            } else {
+                // loadIndicators is not reached here, so the end of the load is reported directly.
+                notifyLoadFinished(LoadResult.FAILED)
             }
         })
     }
 
     private fun loadIndicators() {
-        // Returns silently if bind has not run or the symbol is empty, so reload before bind does
-        // nothing.
+        // If bind has not run or the symbol is empty, no request is made and the load is reported
+        // as EMPTY.
         if (stockQuote == null || TextUtils.isEmpty(stockQuote!!.symbol)) {
+            notifyLoadFinished(LoadResult.EMPTY)
             return
         }
         val market = StockUtils.getMarketType(stockQuote!!.type)
@@ -144,11 +183,14 @@
 
             override fun onErrorResponse(error: SNBFClientException) {
                 LogManager.error(error)
+                notifyLoadFinished(LoadResult.FAILED)
             }
 
             // Walks response.data.items[0]. A missing level at any step leaves itemsObject null,
             // and nothing is bound. For a type outside the three markets, items is never read.
+            // In both cases the result stays EMPTY.
             private fun parseResponse(indicatorResponse: JsonObject?) {
+                var result = LoadResult.EMPTY
                 try {
                     var dataObject: JsonObject? = null
                     var itemsObject: JsonObject? = null
@@ -177,10 +219,15 @@
                         val uiJson = toUiJson(bean)
                         // The child gets both the formatted JSON and the raw bean.
                         f10MainIndicatorUnitView.bindData(uiJson, bean, false)
+                        result = LoadResult.LOADED
                     }
                 } catch (e: Exception) {
                     LogManager.error(e)
+                    result = LoadResult.FAILED
                 }
+                // Outside the try, so an exception from the listener is not taken for a parse
+                // failure.
+                notifyLoadFinished(result)
 
             }
         })
